The comparator matches items to the primary key and the secondary sub-key by exact string equality. An item keyed "City" is therefore not treated as a match for "city" and drops to the last tier. Callers should be able to ask for matching that ignores letter case. Exact matching stays the default.

Tier membership is settled in four lines near the top of compare. firstPrimary and secondPrimary call equals(primaryKey) on each item's key. firstSecondary and secondSecondary call equals(secondaryKey) on the sub-key, after a null check. Everything after that reads the keys only through these four booleans, so case sensitivity lives entirely in those lines. Key values that differ only in case, for example from user input or mixed sources, are treated as different keys and lose their tier.

I want one place that decides what "matches" means. So I plan a small private keyMatches helper that chooses between equals and equalsIgnoreCase based on a new final ignoreCase field, and the four lines will call it. The existing two-argument constructor becomes a delegate to a new three-argument one with ignoreCase false. Existing callers, including the test that builds new PriorityComparator("city", "day"), keep exact matching. I considered lowercasing the keys once in the constructor, but the item side would still need lowercasing on every call, and the locale-free equalsIgnoreCase is simpler. Like primaryKey and secondaryKey, the field is public final.

Null behaviour must not move. The sub-key lines keep their null check before calling the helper. The helper does no null check of its own, so a null getKey() still throws as it does today. A null primaryKey or secondaryKey still matches nothing, because equalsIgnoreCase(null) returns false just like equals(null), so the constructor comment stays true. The helper takes String arguments. getKey and getSubKey probably return String, given how they are compared now, but that still needs checking.

Take new PriorityComparator("city", "day", true) comparing KeyedItem("City", null, 9) with KeyedItem("a", null, 1). Today neither item is primary, and Integer.compare(9, 1) gives 1. With ignoreCase, "City" is primary and wins, giving -1. Through the two-argument constructor the same pair still gives 1. A test should pin down both results, plus a case-differing sub-key such as "DAY" landing in the secondary tier.

@@ -13,6 +13,7 @@
 public final class PriorityComparator implements Comparator {
     public final String primaryKey;
     public final String secondaryKey;
+    public final boolean ignoreCase;
 
     // Items matching the primary key come first, then those matching the secondary key;
     // otherwise the lower priority value comes first.
@@ -21,12 +22,12 @@
         KeyedItem keyedItem = (KeyedItem) o;
         KeyedItem keyedItem2 = (KeyedItem) o2;
         long startTime = System.currentTimeMillis();
-        boolean firstPrimary = keyedItem.keys.getKey().equals(primaryKey);
-        boolean secondPrimary = keyedItem2.keys.getKey().equals(primaryKey);
+        boolean firstPrimary = keyMatches(keyedItem.keys.getKey(), primaryKey);
+        boolean secondPrimary = keyMatches(keyedItem2.keys.getKey(), primaryKey);
         // The sub-key can be null. The null check counts that as no match instead of calling
         // equals on it.
-        boolean firstSecondary = keyedItem.keys.getSubKey() != null && keyedItem.keys.getSubKey().equals(secondaryKey);
-        boolean secondSecondary = keyedItem2.keys.getSubKey() != null && keyedItem2.keys.getSubKey().equals(secondaryKey);
+        boolean firstSecondary = keyedItem.keys.getSubKey() != null && keyMatches(keyedItem.keys.getSubKey(), secondaryKey);
+        boolean secondSecondary = keyedItem2.keys.getSubKey() != null && keyMatches(keyedItem2.keys.getSubKey(), secondaryKey);
         if (firstPrimary && secondPrimary) {
             // Equal priorities give 0. For example, 3 against 5 gives -1.
             int compare = Integer.compare(keyedItem.getPriority(), keyedItem2.getPriority());
@@ -99,7 +100,20 @@
      * false for null.
      */
     public PriorityComparator(String primaryKey, String secondaryKey) {
+        this(primaryKey, secondaryKey, false);
+    }
+
+    /**
+     * With ignoreCase set, keys and sub-keys match primaryKey and secondaryKey regardless of
+     * letter case.
+     */
+    public PriorityComparator(String primaryKey, String secondaryKey, boolean ignoreCase) {
         this.primaryKey = primaryKey;
         this.secondaryKey = secondaryKey;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean keyMatches(String value, String target) {
+        return ignoreCase ? value.equalsIgnoreCase(target) : value.equals(target);
     }
 }
